The points-mall tests can pass or fail for the wrong reasons. The store picker in the mall header has both a province and a city called 上海市, so the second pick can land on the old province row before the city list has loaded. After "only what I can exchange" is chosen, the wait ends as soon as the list stops naming the beef item, even if the list is briefly empty. The points filter is checked in one direction only, and its wait can trip over an empty list. The web-page check clicks whatever item sits first. Each of these waits and checks should pin down what the screen really shows.

The test class drives the points mall through its exchange page, its filter pop-up and its store picker. Several of its waits can end too early, and some checks rest on positions rather than content. That means it can pass or fail regardless of whether the screen behaves. I want each wait to end only on the state it is meant to observe, and each check to look at the thing it names.

The clearest problem is in the store test. The loop over "上海市", "上海市", "浦东新区", "上海陆家嘴店" awaits the row's text in `picker.mRecyclerView` and then clicks its containing item. For the first pick the province list shows 上海市, and the click is made. For the second pick the loop again awaits a row reading 上海市. That condition is already true on the province list still on screen, because the row just clicked is still laid out. If the city level is loaded through the backend, which is likely, the await returns at once. The second click then lands on the province row a second time rather than on the city. Everything after that depends on whether the click happens to reach the right list, so the test is racing the picker.

To fix it, each pick except the last must wait until the list has actually moved on. The texts shown before the click must differ from those shown after it. `ViewTexts.of(picker.mRecyclerView).toString()` is already used as the failure message for what the picker shows, so it serves as a snapshot. The province level lists many provinces, the city level under 上海市 lists its cities, and the district level lists districts. Consecutive snapshots therefore differ once a new level is in place. Alongside that, the header place for the level just picked (`tvProvince`, `tvCity`, `tvDistrict`) should read the picked row. The test already expects those headers to hold the picks when the picker reopens, so they probably track the picks as they are made. The last pick, the store, closes the picker, so no wait on the list follows it. The existing wait for `exchange.fragments.get(0) != first` covers that step.

I considered waiting on the header text alone. The header may update the moment the row is tapped, before the next level's rows arrive, and that would leave the same race. I also considered comparing the found TextView instance with the one clicked. RecyclerView reuses holders when its data changes, so the same view object may well carry the new level's text. Comparing shown texts, combined with the header, is the honest signal. The loop needs an index so it can pair each pick with its header. It also needs `android.widget.TextView` for the small array of header views.

In the exchange test, the wait after tapping `layoutOnlyExchange` is `!names.get().contains("雪花牛肉干 100g")`. If the adapter clears its data before the filtered page arrives, an empty list already satisfies that, since `names.get()` is then "". The next line asserts that the names contain 青岛啤酒经典 1瓶 and 5元无门槛券, and on an empty list it fails even though the screen would be right a moment later. So the wait should require the beef to be gone and both exchangeable items to be present. I keep the existing assertion as it is. After that, I let the list settle and check that the laid-out rows no longer show the beef at all. That is the user-visible half of "leaves out", which the test never checked on screen.

The same test then clicks `findViewHolderForAdapterPosition(0)` and expects `/h5/pointExchange?id=G1`. That ties the expected id to whatever sits first after filtering rather than to a named item. Before filtering, the laid-out text contains "青岛啤酒经典 1瓶|300|积分|￥6.50|", so that item is the one expected at the front, and I click it by its name through `findContainingItemView`. If the filter ever reorders the list, the test still clicks the beer and still expects G1. `getNextStartedActivity` returns null when nothing was started, and the test would then die on a NullPointerException. A plain assertion saying no screen was opened makes that failure readable.

The filter test has a smaller form of the empty-list problem. Its wait is `"雪花牛肉干 100g".equals(child.adapter.getData().get(0).name)`. When the list is empty during a reload, `get(0)` throws instead of returning false. I add a helper that returns the item names in list order as a `List<String>`, which needs `java.util.List`. Both waits use it and check for emptiness first.

The filter test also only proves that the beef comes first under 积分从高到低. It does not prove the list is ordered. The first test shows that 5元无门槛券 costs 500 points and 青岛啤酒经典 1瓶 costs 300. So high-to-low must put the voucher before the beer, and the test should say so. With the list beef, voucher, beer, the index of the voucher is below the index of the beer. Under the present lines, a list of beef, beer, voucher would pass as well. Under the new lines it fails.

The test's own description says the pop-up ticks the chosen order and that one alone, but it only ever chooses one order. I extend it to choose 积分从低到高 from the reopened pop-up. Since the beef leads in the high-to-low order, it has the most points and must come last in the low-to-high order. The wait is for the last name to be the beef, guarded against an empty list. Then the beer must precede the voucher. Reopening the pop-up a third time must show the tick beside 积分从低到高, whole and drawn, through the same `ViewTexts.seen(ViewTexts.together(...))` check. The tick beside 积分从高到低 must then be hidden. This pins the tick moving rather than piling up, and it pins the second order actually reaching the list. I update the method's comment to say both ways are covered.

There are edge cases. If two items had equal points, the ends of the list could swap between orders without either being wrong. But the beef is strictly the highest, because it alone leads the descending order in the existing test. The 300 and 500 items differ, so the relative checks are sound. The `indexOf(...) >= 0` guard keeps a missing item from passing, since -1 would otherwise compare as "before" everything.

In the picker loop, the lambdas capture `row`, `before` and `level` declared inside each iteration, so they stay effectively final. The snapshot is taken after the row has appeared, so it describes the level being picked from and not a half-loaded one.

Nothing outside this test class changes. The helpers stay private to it, and `exchangePage` and `filterRows` keep their behaviour. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -51,18 +53,24 @@
                 && ViewTexts.laidOut(items).contains("5元无门槛券|500|积分|￥5.00|"));
 
         BackendRule.click(child.layoutOnlyExchange);
-        BackendRule.await(() -> !names.get().contains("雪花牛肉干 100g"));
+        // the list may be empty before the exchangeable items come back, so wait for them too and not only for the beef to go
+        BackendRule.await(() -> !names.get().contains("雪花牛肉干 100g")
+                && names.get().contains("青岛啤酒经典 1瓶") && names.get().contains("5元无门槛券"));
         assertTrue(names.get(), names.get().contains("青岛啤酒经典 1瓶") && names.get().contains("5元无门槛券"));
+        BackendRule.settle();
         assertTrue(ViewTexts.find(items, "青岛啤酒经典 1瓶") != null);
+        // the item left out is not shown either
+        assertTrue(ViewTexts.laidOut(items), ViewTexts.find(items, "雪花牛肉干 100g") == null);
 
-        // an item opens its page in the web screen
-        BackendRule.click(items.findViewHolderForAdapterPosition(0).itemView);
+        // an item opens its page in the web screen; the item is picked by its name, not by where it sits
+        BackendRule.click(items.findContainingItemView(ViewTexts.find(items, "青岛啤酒经典 1瓶")));
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no screen was opened", web != null);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(backend.server.getBaseUrl() + "/h5/pointExchange?id=G1", web.getDataString());
     }
 
-    /** 筛选 orders the items by their points; its pop-up ticks the order chosen, and that one alone. */
+    /** 筛选 orders the items by their points, either way; its pop-up ticks the order chosen, and that one alone. */
     @Test
     public void theFilterOrdersByPointsAndTicksTheChosenOrder() {
         backend.login();
@@ -71,12 +79,32 @@
         RecyclerView rows = filterRows(child);
         assertFalse(rows.findContainingItemView(ViewTexts.find(rows, "积分从高到低")).findViewById(R.id.iv_check).isShown());
         BackendRule.click(rows.findContainingItemView(ViewTexts.find(rows, "积分从高到低")));
-        BackendRule.await(() -> "雪花牛肉干 100g".equals(child.adapter.getData().get(0).name));
+        BackendRule.await(() -> {
+            List<String> now = order(child);
+            return !now.isEmpty() && "雪花牛肉干 100g".equals(now.get(0));
+        });
+        // 500 points come before 300
+        List<String> highToLow = order(child);
+        assertTrue(highToLow.toString(), highToLow.indexOf("5元无门槛券") >= 0
+                && highToLow.indexOf("5元无门槛券") < highToLow.indexOf("青岛啤酒经典 1瓶"));
 
         RecyclerView again = filterRows(child);
         // its tick sits beside the words, whole, and draws its picture
         ViewTexts.seen(ViewTexts.together(again.findContainingItemView(ViewTexts.find(again, "积分从高到低")), R.id.text, R.id.iv_check).findViewById(R.id.iv_check));
         assertFalse(again.findContainingItemView(ViewTexts.find(again, "积分从低到高")).findViewById(R.id.iv_check).isShown());
+
+        // the other order turns the list round, and the tick moves to it
+        BackendRule.click(again.findContainingItemView(ViewTexts.find(again, "积分从低到高")));
+        BackendRule.await(() -> {
+            List<String> now = order(child);
+            return !now.isEmpty() && "雪花牛肉干 100g".equals(now.get(now.size() - 1));
+        });
+        List<String> lowToHigh = order(child);
+        assertTrue(lowToHigh.toString(), lowToHigh.indexOf("青岛啤酒经典 1瓶") >= 0
+                && lowToHigh.indexOf("青岛啤酒经典 1瓶") < lowToHigh.indexOf("5元无门槛券"));
+        RecyclerView third = filterRows(child);
+        ViewTexts.seen(ViewTexts.together(third.findContainingItemView(ViewTexts.find(third, "积分从低到高")), R.id.text, R.id.iv_check).findViewById(R.id.iv_check));
+        assertFalse(third.findContainingItemView(ViewTexts.find(third, "积分从高到低")).findViewById(R.id.iv_check).isShown());
     }
 
     /** The mall's first page, its exchange items, a second after the mall opens. */
@@ -95,6 +123,11 @@
         return rows;
     }
 
+    /** The names of the page's items, in the order the list holds them. */
+    private static List<String> order(IntegralChildFragment child) {
+        return child.adapter.getData().stream().map(e -> e.name).collect(Collectors.toList());
+    }
+
     /**
      * Another store picked in the mall's header (province, city, district, store) gets new pages, which list that store's items;
      * the picker reopens with what was picked, and a district lists its own stores.
@@ -107,9 +140,19 @@
         BackendRule.click(exchange.layoutStore);
         IntegralStoreFragment picker = (IntegralStoreFragment) exchange.getActivity().getSupportFragmentManager()
                 .findFragmentByTag(IntegralStoreFragment.class.getName());
-        for (String row : new String[]{"上海市", "上海市", "浦东新区", "上海陆家嘴店"}) {
+        TextView[] picked = {picker.tvProvince, picker.tvCity, picker.tvDistrict};
+        String[] rows = {"上海市", "上海市", "浦东新区", "上海陆家嘴店"};
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
             BackendRule.await(() -> ViewTexts.find(picker.mRecyclerView, row) != null);
+            String before = ViewTexts.of(picker.mRecyclerView).toString();
             BackendRule.click(picker.mRecyclerView.findContainingItemView(ViewTexts.find(picker.mRecyclerView, row)));
+            if (i < picked.length) {
+                // 上海市 is both a province and a city: the next level's rows must replace these before the next pick
+                TextView level = picked[i];
+                BackendRule.await(() -> !before.equals(ViewTexts.of(picker.mRecyclerView).toString())
+                        && row.contentEquals(level.getText()));
+            }
         }
         BackendRule.await(() -> exchange.fragments.get(0) != first);
         IntegralChildFragment page = (IntegralChildFragment) exchange.fragments.get(0);
